When someone cannot get past SMS verification in the phone number view, the log says almost nothing. It records why a tap on the code button is refused, but not whether a code is asked for, how the countdown starts and ends, when a code is submitted, what result comes back, or that a result is dropped because the screen is closing. Make one attempt traceable in the log from tap to outcome, including the cases where nothing visibly happens. The phone number and the code must never be logged, and behaviour must stay as it is.

The view drives a flow with several silent ends. A tap starts a countdown and perhaps asks for a code, a submission goes to the view model, and a result comes back later through handleVerifyResult. None of these steps leaves a trace today, so from a log I cannot tell a wrong code from a request that never went out.

handleVerifyResult is the worst spot, because it has three exits and all are quiet. If the activity is finishing it returns at once. If the result is not 0 it shows one fixed SMS error whatever the value is. If the result is 0 it stores the pair and calls the listener only when there is one. I want a line on each exit, and on the failing one I want the value, since the user sees the same text for every code.

Take a result of -1 when no countdown is running. Today the error text appears and the number -1 is lost. With the new lines the log holds "handleVerifyResult, failed, result=-1, countdownRunning=false", which suggests that the user submitted without a recent tap on the code button. Take a result of 0 with no listener set. Today the error is cleared, the pair is stored and nothing else happens. Now the log also says "handleVerifyResult, passed, hasListener=false", which explains a screen that does not move on.

In the click handler, startCountdown runs before the check on viewModel. With a null view model the button therefore counts down although nothing was requested, and the user waits for a message that cannot come. I leave that order alone, because changing it would be a behaviour change, but I give the null case an else branch that logs it. The normal case logs needPhoneNum and phoneNumValid just before showPhoneNumber, because the number check only applies when needPhoneNum is true.

For the countdown I log the start and the stop. The start line carries the count it begins from and whether a timer already existed, read before the null check creates one. That flag matters because every call puts one more task on the same timer, so a second start makes the count fall twice as fast. The stop line goes inside the null check of cancelCountdownTimer, so a cancel with no timer running stays silent. It reports the remaining count: below zero means the countdown ran out, anything else means something stopped it early. I guard the handler against null there, so that a log line cannot introduce a crash.

The natural end of the countdown deserves its own line. That branch puts back the text and the colour but does not enable the button; that is left to the listener. The real-name screens implement that listener, and they probably enable the button from it, though that would have to be checked there. I log after the callback has run, with hasListener and the button's enabled state, so a button that stays dead can be traced to a missing listener or to one that chose not to enable it. I read hasListener into a local first, because the callback might clear the field.

For submission I log on both sides of the call. The first line gives phoneNumValid, verifyCodeFilled and whether the pair has already passed. The second gives the result and the elapsed milliseconds. I write the second line in onResult itself, before the hop to the UI thread, because a null Integer fails when it is unboxed for handleVerifyResult and the log should show it first. The view model may also reject a request without calling back, and then a submission line without a result line is the evidence. System.nanoTime is enough for the duration and does not jump when the wall clock is changed.

I considered numbering the submissions so that overlapping ones could be matched. That needs another field on the view, and the elapsed time already gives a fair idea of which submission a result belongs to, so I leave it out. I also do not log each tick: a line per second for a minute would bury the lines that matter, and the start, stop and finish lines say the same in less space.

Privacy sets the limit on content. The number and the code are both at hand in these methods, and verifiedPhoneCode joins the two, so it would be easy to leak them. Every message carries only flags, counts, durations and the result value, and all of them go through LogC.info with LOG_TAG, as the existing "phoneNum is error" message in this class does.

A test should pin down that behaviour does not move: a result of 1 still sets the error and skips the listener, a result of 0 still calls onVerifySucceeded once, and a finishing activity still gets neither. If LogC can be captured in tests, I would add a check that with number 12345678901 and code 654321 neither string appears in any message during a full tap, submit and result sequence.

@@ -172,15 +172,23 @@
      */
     public final void handleVerifyResult(int result) {
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            LogC.info(LOG_TAG, "handleVerifyResult, activity is finishing, dropped result=" + result);
             return;
         }
         if (result != 0) {
+            // The user sees the same text for every failure, so the value is kept here. Without a
+            // running countdown the code button was not tapped within about the last minute.
+            LogC.info(LOG_TAG, "handleVerifyResult, failed, result=" + result
+                + ", countdownRunning=" + (countdownTimer != null));
             binding.errorVerifyCode.setError(
                 getContext().getString(R.string.transportation_authorize_error_sms_Verify));
             return;
         }
         binding.errorVerifyCode.setError("");
         verifiedPhoneCode = getPhoneNum() + "/" + getVerifyCode();
+        // Without a listener nobody hears of the success and the screen does not move on.
+        LogC.info(LOG_TAG, "handleVerifyResult, passed, hasListener="
+            + (updateButtonStatusListener != null));
         if (updateButtonStatusListener != null) {
             updateButtonStatusListener.onVerifySucceeded();
         }
@@ -285,7 +293,12 @@
             startCountdown();
             if (viewModel != null) {
                 binding.etVerifyCode.setText("");
+                LogC.info(LOG_TAG, "tvVerifyCodeState, requesting code, needPhoneNum=" + needPhoneNum
+                    + ", phoneNumValid=" + phoneNumValid);
                 viewModel.showPhoneNumber(phoneNum);
+            } else {
+                // The button counts down as usual, so only the log shows that no code will come.
+                LogC.info(LOG_TAG, "tvVerifyCodeState, no view model, code is not requested");
             }
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -335,6 +348,7 @@
      * destroy nulls.
      */
     public final void startCountdown() {
+        final boolean timerAlreadyRunning = countdownTimer != null;
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -342,6 +356,10 @@
             verifyBtnStateHandler = new VerifyBtnStateHandler(this);
         }
         final VerifyBtnStateHandler handler = verifyBtnStateHandler;
+        // Every call adds one more task to the shared timer, so a start while it is already running
+        // makes the count fall twice as fast.
+        LogC.info(LOG_TAG, "startCountdown, fromSeconds=" + handler.getRemainingSeconds()
+            + ", timerAlreadyRunning=" + timerAlreadyRunning);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -358,6 +376,12 @@
 
     public final void cancelCountdownTimer() {
         if (countdownTimer != null) {
+            // A count below zero means the countdown ran out; any other count means that it was
+            // stopped early.
+            if (verifyBtnStateHandler != null) {
+                LogC.info(LOG_TAG, "cancelCountdownTimer, remainingSeconds="
+                    + verifyBtnStateHandler.getRemainingSeconds());
+            }
             countdownTimer.cancel();
             countdownTimer = null;
         }
@@ -418,9 +442,19 @@
     public void submitVerifyCode() {
         String phoneNum = getPhoneNum();
         String verifyCode = getVerifyCode();
+        // The number and the code are personal data, so only their state is logged. The view model
+        // may reject a request without calling back; then no result line follows this one.
+        LogC.info(LOG_TAG, "submitVerifyCode, phoneNumValid=" + phoneNumValid
+            + ", verifyCodeFilled=" + verifyCodeFilled
+            + ", alreadyVerified=" + !needVerifyCode());
+        final long submitNanos = System.nanoTime();
         this.viewModel.sendVerifyCode(phoneNum, verifyCode, new WalletResultCallBack<Integer>() {
             @Override
             public void onResult(Integer result) {
+                // Logged before the switch to the UI thread, where a null result fails on unboxing.
+                long elapsedMs = (System.nanoTime() - submitNanos) / 1000000L;
+                LogC.info(LOG_TAG, "submitVerifyCode, result=" + result
+                    + ", elapsedMs=" + elapsedMs);
                 UIUtil.runOnUiThread(() -> {
                     dispatchResult(result);
                 });
@@ -518,9 +552,14 @@
                 view.binding.tvVerifyCodeState.setText(R.string.nfc_get_verify_code);
                 view.binding.tvVerifyCodeState
                     .setTextColor(view.getResources().getColor(R.color.wallet_theme_color));
-                if (view.updateButtonStatusListener != null) {
+                final boolean hasListener = view.updateButtonStatusListener != null;
+                if (hasListener) {
                     view.updateButtonStatusListener.onCountdownFinished();
                 }
+                // The ticks disabled the button and only the listener can enable it again, so its
+                // state is logged after the callback.
+                LogC.info(LOG_TAG, "countdown finished, hasListener=" + hasListener
+                    + ", buttonEnabled=" + view.isVerifyCodeButtonEnabled());
                 return;
             }
             view.binding.tvVerifyCodeState.setText(view.getContext()
